A download destroys whatever the destination already holds before the server has even answered. If the request then fails, or the received size does not match Content-Length, the user is left with an empty or truncated file at the final path, and it looks like a finished one. A failed or cancelled download should leave the destination exactly as it was, with no unfinished data left behind. New content should appear there only once it is complete and its size has been checked. Progress values, the final success and the exceptions for failed downloads should stay as they are.

The root of the problem is the moment at which the destination is opened. Right after `LoadState.Loading` is emitted, the code calls `SystemFileSystem.sink(destination, append = false)`, and its own comment says that existing content is truncated before the request is made. From then on, the old file is gone whatever the server answers. The `finally` block flushes and closes the stream, but nothing restores the old content or removes the new bytes.

Two examples show the effect. Suppose the destination holds a good file of 10000 bytes and the server answers with a non-OK status. Today the function throws and the destination is left with 0 bytes. Suppose instead that Content-Length is 16384 and the body ends cleanly after 4096 bytes. The size check then compares `written` 4096 with `whole` 16384 and throws, but a 4096-byte file stays at the destination. Any code that only asks whether the file exists would take it for a finished download.

I want the bytes to go to a partial file beside the destination and to take the destination's place only after the size check passes. In the first example the same exception is thrown, the empty partial file is deleted and the 10000 bytes remain. In the second, the check still compares 4096 with 16384 and fails with the same message, but the 4096 bytes disappear together with the partial file. On success, the move replaces the old content in a single step, so a reader sees either the old file or the new one.

A simpler idea is to delete the destination in the failure path. That would remove truncated files, but it would still lose the previous content, which is the worse half of the problem. Opening the destination only after the response headers have been checked would cover a bad status, yet not a body that breaks off halfway. Copying the old file aside and restoring it on failure needs more disk work, and it fails badly if the process dies in between. Writing elsewhere and moving at the end covers all of these cases with `SystemFileSystem`, which the function already uses.

The partial file is the destination path with `.part` appended, so it sits in the same directory. That matters because `atomicMove` generally cannot work across file systems, and a general temporary directory may well be on another one. I prefer a fixed name to a random one: if the process is killed, no cleanup runs, and the next download to the same destination truncates the leftover instead of adding another. The cost is that two simultaneous downloads to one destination share the partial file. They already share the destination today, so this is not a new kind of conflict, and I leave it alone.

The order at the end is important. The stream has to be closed before the move, because some platforms refuse to move an open file, and because a failing close means that the data may not be fully written. I therefore put both the close and the move at the end of the `try` block, after the size check has passed. A failure in either of them is treated like any other failed download. The final log message and `ProgressState.SuccessProgress` come after the block, so a collector that throws on the last emission cannot cause a finished file to be deleted.

The `finally` block becomes a `catch` for `Throwable` that cleans up and rethrows the same instance. Catching everything is deliberate: cancellation and exceptions thrown by the collector must also remove the partial file, and rethrowing unchanged keeps coroutine cancellation working. Cleanup closes the stream and then deletes the file, and each step is guarded separately, so a failing close does not prevent the deletion. Errors from cleanup are attached as suppressed exceptions. In the present `finally` block, a failing `flush` would both skip `close` and hide the original cause, so this is also more robust.

One case would get worse without extra care. If the destination is a directory, opening it fails today before any request is made. With a partial file the open would succeed, the whole body would be downloaded and only the move would fail. I therefore check for a directory first and throw `FileNotFoundException`, which is probably the type that opening a directory gives on the JVM already. It happens after `LoadState.Loading`, as the failure does now.

Some differences remain for callers. The destination no longer grows during the download, so anything that polls its size would have to use the emitted percentages instead. A symbolic link at the destination is probably replaced rather than followed, and a read-only file may now be replaced if its directory is writable. `atomicMove` also relies on `java.nio.file` on the JVM, so if this runs on Android, the minimum supported version still has to be checked.

Tests should start with a destination that has known content. A non-OK status, a short body and a cancellation partway through should each leave that content unchanged and no `.part` file beside it. A complete download should replace the content, leave no partial file and end with `SuccessProgress`. Further cases should cover a stale, longer `.part` file, whose old bytes must not reach the result, and a directory as the destination, which must fail without a request. An empty body with a Content-Length of 0 should still produce an empty file, because `written` and `whole` are both 0.

@@ -1,10 +1,11 @@
 /*
  * Streams a file from a url into a local path and emits progress to a flow collector. It emits
- * Loading, opens the destination, then, inside a prepared GET, copies the response body chunk by
- * chunk and emits a percentage of Content-Length after each chunk. A non-OK status, a missing
- * length or a size mismatch throws, so the function exits by exception after the file is closed
- * and no final success is emitted. Only a complete download whose size has been checked ends with
- * SuccessProgress.
+ * Loading, opens a partial file next to the destination, then, inside a prepared GET, copies the
+ * response body chunk by chunk and emits a percentage of Content-Length after each chunk. Only a
+ * complete download whose size has been checked is moved over the destination and ends with
+ * SuccessProgress. A non-OK status, a missing length, a size mismatch or any other failure throws
+ * after the partial file is closed and deleted. No final success is emitted then, and the
+ * destination keeps whatever it held before.
  */
 package app.files.download
 
@@ -17,11 +18,13 @@
 import io.ktor.http.contentLength
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
+import java.io.OutputStream
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.io.asOutputStream
 import kotlinx.io.buffered
+import kotlinx.io.files.FileNotFoundException
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 import kotlinx.io.readByteArray
@@ -37,10 +40,16 @@
     }
 
     emit(LoadState.Loading)
-    // The file is opened before the try with append off, so any existing content is truncated
-    // before the request is made.
+    // The downloaded file cannot take the place of a directory, so fail before the request is made.
+    if (SystemFileSystem.metadataOrNull(destination)?.isDirectory == true) {
+        throw FileNotFoundException("The destination $destination is a directory.")
+    }
+
+    // The bytes go to a partial file, so the destination is untouched until the download has been
+    // checked. Append is off, so leftovers of a killed download are truncated.
+    val partial = partialPathOf(destination)
     @Suppress("BlockingMethodInNonBlockingContext")
-    val outputSink = SystemFileSystem.sink(destination, append = false).buffered().asOutputStream()
+    val outputSink = SystemFileSystem.sink(partial, append = false).buffered().asOutputStream()
 
     try {
         val client = repository.httpClient
@@ -77,16 +86,21 @@
             outputSink.flush()
             // The stream is flushed first so the buffered bytes are on disk before the file size
             // is read and compared with Content-Length.
-            val written = SystemFileSystem.metadataOrNull(destination)?.size
+            val written = SystemFileSystem.metadataOrNull(partial)?.size
                 ?: error("The downloaded size is null.")
             check(written == whole) {
                 "The downloaded size $written does not match the expected size $whole."
             }
         }
-    } finally {
-        // Always close the file, also when the download failed.
-        outputSink.flush()
+
+        // The file is closed before the move, so an open file is never moved and a failing close
+        // still counts as a failed download.
         outputSink.close()
+        SystemFileSystem.atomicMove(partial, destination)
+    } catch (cause: Throwable) {
+        // Also reached on cancellation and when the collector throws.
+        discardPartialFile(outputSink, partial, cause)
+        throw cause
     }
 
     repository.getLogSink().invoke {
@@ -94,3 +108,20 @@
     }
     emit(LoadState.Success(ProgressState.SuccessProgress))
 }
+
+/*
+ * Returns the file that holds the bytes until the download has been checked. It is in the same
+ * directory as the destination, so the final move stays within one file system.
+ */
+private fun partialPathOf(destination: Path): Path = Path("$destination.part")
+
+/*
+ * Closes and deletes the partial file of a failed download. An error in either step is attached to
+ * the cause, so the caller still sees why the download failed.
+ */
+private fun discardPartialFile(outputSink: OutputStream, partial: Path, cause: Throwable) {
+    runCatching { outputSink.close() }
+        .onFailure { cause.addSuppressed(it) }
+    runCatching { SystemFileSystem.delete(partial, mustExist = false) }
+        .onFailure { cause.addSuppressed(it) }
+}
